Resending or deleting a failed photo upload is not tested. The chat room lets the user resend or delete a comment whose send failed, but only stamps are tested for this. Photos take a different path: they go through the picker and a file upload. If a resend posted an empty or wrong file, or a delete left the broken row behind, no test would catch it. Add coverage for a photo upload the server refuses. A resend must deliver the same bytes once the server is back, and deleting a second failed photo must leave the resent photo as the last row.

The room's handling of failed sends is tested only through failedStampIsSentAgainOrDeleted. That test takes /api_talk/send_stamp down and chooses a stamp. It waits in failed() for the "!" mark and opens the menu, where 0 deletes and 1 resends. It brings the endpoint back, resends, and checks the server stored the stamp as the fourth comment. Then it fails a second stamp and deletes it. A stamp carries only an id, so a resend just repeats a small request. A photo is different: the app must still hold the chosen file and upload its bytes again through /api_talk/send_cmt_file. That path has no failure test at all. sendPhotoThroughPicker covers only the case where the upload works on the first try.

The choosing part of sendPhotoThroughPicker is long, and a failure test needs it twice: once for the photo that gets resent and once for the photo that gets deleted. That is the menu tap on choose_pic, building PickActivity from the started intent, handing the picker a result for the file, and passing the picker's result back to the chat under the original intent. Copying those lines twice more would be wasteful. I move them into a static helper that takes the chat and the file, next to the photo test, and sendPhotoThroughPicker calls it too. Its comments about why the results are relayed by hand move with the lines, so they stay true. The rest of sendPhotoThroughPicker stays as it is: the check for the sending status right after the result, the base-name check on the upload, the byte comparison and the shown row.

I could instead add a parameter to sendPhotoThroughPicker or split it into cases. But the stamp test already shows the pattern this file uses for failures: a helper that does the user's action, plus failed() and shown(). chooseStamp is such a helper and returns after handing the choice to the chat. The photo helper matches it, so the new test reads like the stamp one line for line. That keeps both failure tests easy to compare.

The new test grants CAMERA as the photo test does, writes the same 1536 * 1024 byte file under DCIM, opens talk 4 and takes send_cmt_file down. It then picks the photo and waits in failed() for the "!" mark. failed() builds a fresh row through the adapter's getView, so it does not depend on the list having laid out its children. It probably works for a file row as well as a stamp row, since both use own_status for the mark. With the endpoint back, item 1 resends. As in the stamp test, the refused upload should store nothing on the server. So the count goes from the seeded three to four, not five, and that is what the test waits for.

After the resend, the test checks that the last comment has file_info, and that server.file for its id equals the 1,572,864 bytes read from the photo. That equality is what proves the resend uploaded the chosen file again and not an empty or truncated body. It keeps that comment as sent and passes it to shown(). That requires the last laid-out row to be that comment, with own_status gone, so the failed mark has cleared. The test also checks that own_image is visible, as the success test does.

For the delete half, the test takes send_cmt_file down again and picks the same photo a second time. The first started-for-result intent was already taken off the queue, so getNextStartedActivityForResult in the helper returns the new one. Once failed() opens the menu, item 0 deletes, and shown(chat, sent) must again find the resent photo as the last row. If the delete left the failed row, the id match in shown() would never hold and waitFor would fail. The test does not turn the endpoint back on at the end. Each test starts its own server through the base class, which is probably so, since the stamp test also ends with send_stamp down.

To compare before and after: today a broken resend for files, such as one that loses the file path after the first failure, passes every test, because no test ever makes send_cmt_file fail. With the new test, the same bug leaves the server with no fourth comment, or with a fourth comment whose stored bytes are not the photo's. Either way waitFor or assertArrayEquals stops the run.

The test throws Exception because writing and reading the file throw IOException. The helper throws nothing checked, so sendPhotoThroughPicker keeps its signature. No new imports are needed: File, Intent, Activity, Uri, PickActivity and Robolectric are already imported for the photo test.

@@ -200,6 +200,32 @@
         shown(chat, sent);
     }
 
+    /** A photo whose upload failed is uploaded again with the same bytes; another one is deleted alone. */
+    @Test
+    public void failedPhotoIsSentAgainOrDeleted() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        File photo = file("DCIM/photo.jpg", 1536 * 1024);
+        CommentListActivity chat = openTalk("4");
+        // With send_cmt_file down, the server refuses the upload, so the row ends up marked failed.
+        server.setDown("/api_talk/send_cmt_file", true);
+        pickPhoto(chat, photo);
+        ListView menu = failed(chat);
+        server.setDown("/api_talk/send_cmt_file", false);
+        // Item 1 resends. The refused attempt stored nothing, so only the resend adds a comment.
+        menu.performItemClick(null, 1, 1);
+        waitFor(() -> server.comments("4").size() == 4);
+        JsonObject sent = last("4");
+        assertTrue(sent.has("file_info"));
+        // The resend must upload the chosen photo again, byte for byte.
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), server.file(sent.get("id").getAsString()));
+        assertEquals(View.VISIBLE, shown(chat, sent).findViewById(R.id.own_image).getVisibility());
+        server.setDown("/api_talk/send_cmt_file", true);
+        pickPhoto(chat, photo);
+        // Item 0 deletes the second failed photo, so the last row shown is again the resent one.
+        failed(chat).performItemClick(null, 0, 0);
+        shown(chat, sent);
+    }
+
     /** Taps the attachment menu's row with that text. */
     private static void menu(CommentListActivity chat, int row) {
         chat.findViewById(R.id.menu_button).performClick();
@@ -241,11 +267,8 @@
         return file;
     }
 
-    @Test
-    public void sendPhotoThroughPicker() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        File photo = file("DCIM/photo.jpg", 1536 * 1024);
-        CommentListActivity chat = openTalk("4");
+    /** Chooses the photo through the attachment menu and the picker, and hands the result to the chat. */
+    private static void pickPhoto(CommentListActivity chat, File photo) {
         menu(chat, R.string.choose_pic);
         // The chat starts the picker for a result. The test builds PickActivity from that intent
         // and relays results by hand, because no system picker runs.
@@ -257,6 +280,14 @@
         // The original request intent is passed back with the picker's result so the chat can
         // match it to its request.
         shadowOf(chat).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    @Test
+    public void sendPhotoThroughPicker() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        File photo = file("DCIM/photo.jpg", 1536 * 1024);
+        CommentListActivity chat = openTalk("4");
+        pickPhoto(chat, photo);
         ListView list = chat.findViewById(R.id.messagesContainer);
         // Checked right after the result, before any idle, because the row is already present with
         // the sending status.
